The four read calls of the matrix measurement API each spell out the same steps: build a URL from the shared path plus one segment, then turn a null result into an error and anything else into a mapped success. The rule that an empty list is still a success is written down at only one of them. Please reduce this repetition so that the URL rule and the null rule are each stated once. Requested URLs, returned values, errors and public signatures must stay exactly as they are, and posting must keep its own error message.

The four reads, `get`, `getAvailableAnchors`, `getAvailableBuildingPoints` and `getAvailableParts`, all have the same shape. Each takes `PATH`, calls `buildUpon()`, appends one segment, calls `build()`, and hands the outcome to `Fuel.get`. Each then awaits a typed result and ends with an `if` that wraps a mapped value in `ApiResponse.of` or falls through to `ApiResponse.error()`. What really differs is the segment, the response type and whether the mapping runs over one object or over a list.

The cost is not in any single copy but in keeping four of them in step. If the way a read URL is put together has to change, or if a missing result should one day be reported differently, the same decision has to be made four times. The policy about empty lists shows the problem already: the anchors call explains that an empty list is a successful result and only a null is an error, while the building point and part calls follow the same rule without saying so. A reader has to compare the branches to learn that they agree.

There are two separate rules here, so I want two small private helpers rather than one large one. The first, `pathTo`, takes a segment and returns the built path. The second, `toApiResponse`, is an extension on a nullable value that takes a mapping and decides between success and error. Each read then keeps only its segment, its response type and its mapping.

I considered going further and folding the whole list read into a single generic function that takes a segment and a mapping. The three list calls would almost collapse to one expression each. But `awaitListOf` is called with an explicit type argument, and it is probably an inline function with a reified type parameter, so my function would have to be inline, suspending and reified as well. That would also leave `get` outside, since it awaits an object and not a list. Keeping the await calls where they are, with their concrete types in plain sight, avoids that machinery and lets one helper serve all four reads.

A shared interface for the response classes would be another route, because every one of them offers `mapped()`. That would reach into the model classes for the sake of a few short lambdas. Passing the mapping as a lambda needs nothing from those types, and it copes with both cases: `{ it.mapped() }` for the single measurement, and a lambda that maps each element for the lists.

I make `toApiResponse` inline. The mapping then runs in the body of the calling function, just as the present `list.map { it.mapped() }` does, and no function object is created for it. Both type parameters are bounded by `Any`, so a null can only mean that the await helper gave nothing back; the mapping can neither receive a null nor produce one. The null check on the receiver gives the smart cast the mapping needs.

For `pathTo` I leave the return type to inference. The function is private and its body is a single builder chain, so the type is whatever `build()` returns, which is the same thing `Fuel.get` is given today. Writing the type out would require a new import for no gain in clarity. The segment goes through `appendPath` exactly as before, so any treatment of special characters in an id remains that method's business and does not shift.

Take `get("42")`. At present the path is `PATH` with `42` appended, and a non-null response comes back as `ApiResponse.of(matrixMeasurement.mapped())`. With the helpers, `pathTo("42")` runs the same chain on the same value, and `toApiResponse` calls the lambda on the response and wraps what it returns, so the caller gets the same success. If the await gives null, the present code returns `ApiResponse.error()` with no arguments, and the helper does precisely that too.

The list case deserves the same check with an empty list. For anchors, an empty list passes the null test today, is mapped to another empty list, and is wrapped by `ApiResponse.of`. The helper tests only for null as well, so the empty list reaches the mapping and comes out as a successful, empty result. I have to resist anything like an emptiness check here, because a server with no anchors to offer is a valid answer. Since the rule now lives in one place, its explanation belongs on the helper, where it covers building points and parts too.

The post call stays out of this. Its ending looks similar, but it tests `response.isSuccessful` together with `result is Result.Success`, and its failure branch passes on `errorMessage(result)`. Pushing it through a helper that knows only null would either lose that message or force an extra parameter on the reads that none of them needs. It also reads the id with `getStringOrNull`, so a null there is handed to `ApiResponse.of` and is not an error, which is the opposite of the rule for reads.

Some comments need care. The description of `get` says the response is mapped only when it is non-null, which remains true. The remark about null on a failed request sits next to the await call and still describes that value, so it stays. The building point description says it follows the anchors call step for step with a different segment and element types, and that holds as long as I give both the same form. I therefore name the lambda parameters after their contents, but otherwise keep the three list reads identical.

From the outside nothing moves. The five overriding functions keep their names, parameters and return types, and both helpers are private. The object is registered as the single `MatrixMeasurementApi` instance, and that registration only needs it to remain an object implementing the interface. It gains no state either, since the helpers work purely on what they are given.

A test worth having would pin the behaviour of the reads and not the helpers themselves. For each read it should check that the requested URL ends in the expected segment: the id, `anchors`, `buildingPointTypes` or `parts`. The last three are the ones a slip could swap, although the differing response types would not necessarily expose it at compile time. For the lists it should check that an empty reply is a success holding an empty list and that a failed request is an error. For the single measurement, one success and one failure are enough.

@@ -37,34 +37,18 @@
      * is mapped to MatrixWithCells only when it is non-null.
      */
     override suspend fun get(id: String): ApiResponse<MatrixWithCells> {
-        val path = PATH
-            .buildUpon()
-            .appendPath(id)
-            .build()
-
         // null on a failed request or an unsuccessful response
-        val matrixMeasurement = Fuel.get(path)
+        val matrixMeasurement = Fuel.get(pathTo(id))
             .awaitObjectOf<MatrixMeasurementResponse>()
 
-        return if (matrixMeasurement != null) {
-            ApiResponse.of(matrixMeasurement.mapped())
-        } else ApiResponse.error()
+        return matrixMeasurement.toApiResponse { it.mapped() }
     }
 
     override suspend fun getAvailableAnchors(): ApiResponse<List<MatrixMeasurementAvailableAnchor>> {
-        val path = PATH
-            .buildUpon()
-            .appendPath("anchors")
-            .build()
-
-        val list = Fuel.get(path)
+        val list = Fuel.get(pathTo("anchors"))
             .awaitListOf<MatrixMeasurementAvailableAnchorResponse>()
 
-        return if (list != null) {
-            // An empty list from the server still yields a successful, empty result; only a null
-            // from awaitListOf counts as an error.
-            ApiResponse.of(list.map { it.mapped() })
-        } else ApiResponse.error()
+        return list.toApiResponse { anchors -> anchors.map { it.mapped() } }
     }
 
     /**
@@ -72,31 +56,17 @@
      * types.
      */
     override suspend fun getAvailableBuildingPoints(): ApiResponse<List<MatrixMeasurementAvailableBuildingPoint>> {
-        val path = PATH
-            .buildUpon()
-            .appendPath("buildingPointTypes")
-            .build()
-
-        val list = Fuel.get(path)
+        val list = Fuel.get(pathTo("buildingPointTypes"))
             .awaitListOf<MatrixMeasurementAvailableBuildingPointResponse>()
 
-        return if (list != null) {
-            ApiResponse.of(list.map { it.mapped() })
-        } else ApiResponse.error()
+        return list.toApiResponse { buildingPoints -> buildingPoints.map { it.mapped() } }
     }
 
     override suspend fun getAvailableParts(): ApiResponse<List<MatrixMeasurementAvailablePart>> {
-        val path = PATH
-            .buildUpon()
-            .appendPath("parts")
-            .build()
-
-        val list = Fuel.get(path)
+        val list = Fuel.get(pathTo("parts"))
             .awaitListOf<MatrixMeasurementAvailablePartResponse>()
 
-        return if (list != null) {
-            ApiResponse.of(list.map { it.mapped() })
-        } else ApiResponse.error()
+        return list.toApiResponse { parts -> parts.map { it.mapped() } }
     }
 
     override suspend fun post(matrixMeasurement: MatrixWithCells): ApiResponse<String> {
@@ -123,4 +93,24 @@
             ApiResponse.error(errorMessage(result))
         }
     }
+
+    /**
+     * Builds the URL of a read by appending the segment to PATH, so "parts" gives PATH followed
+     * by /parts.
+     */
+    private fun pathTo(segment: String) = PATH
+        .buildUpon()
+        .appendPath(segment)
+        .build()
+
+    /**
+     * Wraps the outcome of a read, applying the mapping only to a non-null value. Only a null
+     * from the await helpers counts as an error; an empty list from the server still yields a
+     * successful, empty result.
+     */
+    private inline fun <T : Any, R : Any> T?.toApiResponse(mapping: (T) -> R): ApiResponse<R> {
+        return if (this != null) {
+            ApiResponse.of(mapping(this))
+        } else ApiResponse.error()
+    }
 }
